The notes list cannot be narrowed as the user types. The adapter always shows every note it was built with, so a screen that wants live filtering has to query again and build a new adapter for each keystroke. It should be able to filter in place instead, matching the typed text against a note's title, message or status regardless of case. A blank query should bring back the full list. Positions passed to item clicks must keep resolving to the note actually shown in that row, and nothing should change for screens that never filter.

Today the adapter holds a single `list` field, the list handed to the constructor. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, and a comment there says so plainly. There is no second view of the data, so the number of rows is always the full size of whatever list the adapter was built with. The only way to show fewer rows is to throw the adapter away and build a new one around a smaller list. That is what callers do now: they build a `NotesAdapter` around a list of notes fetched for a label, or build one from a search.

The platform already has the usual shape for this. An adapter implements `Filterable`, returns a `Filter` from `getFilter()`, and keeps the full source list apart from the list that is currently displayed. `AdapterView` widgets and text-watching code know how to drive that contract. The `Filter` runs its matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. Following that contract is better than adding a bespoke method that takes a query string and filters on the calling thread. It needs nothing beyond `android.widget`, which the class already imports from, plus `ArrayList` and `Locale` from the standard library.

I keep `list` as the untouched source and add a `filteredList` field that the constructor sets to the same list. `getCount` and `getItem` read from `filteredList`. With no filter applied, the two are the very same list object. A screen that never calls `getFilter()` therefore sees exactly what it sees today. The `getCount() == 0` check used for an empty result and the `getItem(position)` cast in click handlers both keep working unchanged. Once a filter is published, `getItem(position)` returns the note in that displayed row, not the note at that index in the source list. That is what a click handler needs, because the position it receives comes from the visible rows. The comment above `getCount` describes the old behaviour and has to be rewritten. The file header also says one row per entry in the supplied list, which becomes false once a filter narrows it.

The filter object is created lazily in `getFilter()` and reused afterwards. Reuse matters because `Filter` queues requests internally, so later calls cancel or supersede earlier ones only when they go through the same instance. It is a non-static inner class so that it can read `list` and call `notifyDataSetChanged()` on the enclosing adapter.

Matching is a case-insensitive substring test on the title, the message and the status. The date is left out because its text format is not known here and partial matches on it are unlikely to be meaningful. The query is trimmed and lowercased once with `Locale.getDefault()`, and each field is lowercased with the same locale. Both sides then fold case the same way even under locales with unusual casing rules. A small `contains` helper guards against a null field, so a note saved without a message cannot throw on the background thread. `getView` already calls `getStatus().equals(...)`, so status is presumably never null in practice, but the filter should not rely on that.

For a null or blank constraint, `performFiltering` returns `list` itself with its size. After `publishResults`, `filteredList` is again the same object as the source. That restores the unfiltered state exactly instead of producing a copy. For a real query it builds a new `ArrayList` and never mutates `list`. Reading `list` from the filter's worker thread is safe because nothing in the adapter writes to it after construction. `publishResults` casts `results.values` back to `List<Notes>`. The cast is unchecked, so I suppress that warning on the method only. It always calls `notifyDataSetChanged()`, even when the result is empty, so the list view redraws to zero rows. Without that call it would keep showing stale rows against a count of zero.

Consider a concrete case. The adapter is built with two notes: "Groceries" with status "Pending", and "Meeting" with status "Event". Today `getCount()` is 2 and `getItem(0)` is the Groceries note, and nothing can change that short of a new adapter. With the filter, `getFilter().filter("pend")` leaves `getCount()` at 1 and `getItem(0)` still the Groceries note, matched through its status. `filter("EVE")` gives a count of 1 with `getItem(0)` now the Meeting note, since both sides are lowercased. `filter("   ")` trims to empty and gives a count of 2, with `filteredList` again the original list object.

The status colouring in `getView` is untouched. It keys off `notes.getStatus()` of whatever `getItem(position)` returns, so filtered rows are coloured exactly as they are today. The `ViewHolder` recycling also still works, because rows are still inflated from the same layout and only the count changes.

One subtlety is that `getFilter()` narrows the list the adapter was constructed with. If a caller later wants a different source, for example after a label change, it still builds a new adapter as it does now. That keeps the source list fixed for the adapter's lifetime and avoids any race between a running filter and a swapped source.

A test should pin down several things. With no filter, count and items match the supplied list one to one. A query matching only a status returns just those notes, in their original order. Matching ignores case. A blank or null constraint restores the full count. A null title or message is treated as not matching rather than crashing. After filtering, `getItem(position)` returns the note in the displayed row. Because filtering is asynchronous, the test needs to wait for `publishResults`, either through the `Filter.FilterListener` overload or by running the looper, before asserting on `getCount()`.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of notes to an AdapterView, one row per entry in the supplied list. Rows reuse the
+ * Feeds a list of notes to an AdapterView, one row per entry in the supplied list that matches the
+ * current filter (every entry until a filter is applied). Rows reuse the
  * views the AdapterView passes back. A ViewHolder is stored as the view tag, so lookups happen
  * only when a row is first inflated. Each row shows title, message, status and date, and the
  * status background colour is picked from the label string.
@@ -11,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NotesAdapter extends BaseAdapter {
+public class NotesAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<Notes> list;
+    List<Notes> filteredList;
+    NotesFilter notesFilter;
     LayoutInflater layoutInflater;
     public NotesAdapter( Context context, List<Notes> list) {
         this.context=context;
         this.list=list;
+        this.filteredList=list;
         layoutInflater=LayoutInflater.from(context);
 
     }
@@ -29,18 +37,27 @@
 
     @Override
     public int getCount() {
-        // Counts and items are read straight from the list passed to the constructor.
-        return list.size();
+        // Counts and items are read from the currently displayed notes: the constructor's list
+        // until a filter is published, then only the notes that matched it.
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return filteredList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (notesFilter==null){
+            notesFilter=new NotesFilter();
+        }
+        return notesFilter;
     }
 
     @Override
@@ -91,6 +108,47 @@
 
 
 
+    /**
+     * Narrows the rows to notes whose title, message or status contains the typed text, ignoring
+     * case. An empty or blank constraint brings back every note from the supplied list.
+     */
+    class NotesFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            if (constraint==null||constraint.toString().trim().isEmpty()){
+                results.values=list;
+                results.count=list.size();
+                return results;
+            }
+
+            String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Notes> matches=new ArrayList<>();
+            for (Notes notes:list){
+                if (contains(notes.getTitle(),query)
+                        ||contains(notes.getMessage(),query)
+                        ||contains(notes.getStatus(),query)){
+                    matches.add(notes);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList=(List<Notes>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query){
+            return value!=null&&value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
    /**
     * Caches the row's text views so scrolling avoids repeated findViewById calls.
     */
